The push tests leave parts of their own stated coverage unchecked. A received message is only exercised on a device with an empty Android id, never on one that actually registered, and only one message is ever delivered. The update case proves that a changed versionNum starts registration, but not that registration then settles and a further launch stays quiet. The retry case repeats the service-running code inline instead of sharing it, and never closes the activity between launches. I want these behaviours pinned down so that a regression in re-registration or message delivery fails a test.

The class drives push registration through Robolectric. `runStartedService` takes the next service the app asked to start, checks that it names `GCMIntentService`, and runs that same intent through the service. It returns null when nothing was started, which lets a test assert that a launch did not register. The header comment promises four things: registering and unregistering from the page, a notification for an empty device id and for each received message, registering on launch again only after versionNum changes, and no further start after three failed answers.

Measured against that promise, three gaps stand out. A message only ever reaches `GCMIntentService` in `userIsToldOfMissingDeviceIdAndOfMessages`, where the Android id is empty and registration never happened. Nothing shows that a device which did register is also shown its messages, although that is the case that matters to users. Only one message is ever delivered, while the header speaks of each received message.

The second gap is in `launchRegistersAgainOnlyAfterAnUpdate`. It shows that a plain relaunch starts nothing and that writing "0" into versionNum makes the next launch start a service. It stops there. The word "only" in the test name is covered in one direction: no update means no registration. The other direction, that registering after an update settles the matter, is not covered. If the app stopped storing the new version, it would re-register on every launch and the test would still pass.

The third gap is `failedRegistrationIsRetriedThreeTimes`. It does not use `runStartedService`, because it has to answer with an error intent rather than with the intent the app started, so it copies the lookup and the class-name check inline. It also calls `launch(null)` back to back without closing the previous activity. Its own comment says the failure count lasts across launches, but an activity that is never destroyed proves less about persistence than one that is.

I want a second helper next to `runStartedService` that answers the app's start request with a reply the test chooses. It asserts that a start was requested at all and that it names `GCMIntentService`, then runs the given answer intent with a given start id, and returns the started intent. This is the shape the retry loop already has; lifting it out gives every future error or success reply one place to go.

I considered making `runStartedService` take an optional answer instead. It would then mix two contracts: returning null when nothing started, and failing when something was expected. The launch tests rely on that null. Keeping two helpers keeps that behaviour exactly as it is.

For messages, a small `receiveMessage(text, startId)` helper builds the `com.google.android.c2dm.intent.RECEIVE` intent with the "message" extra and runs it. The existing missing-id test switches to it without any change in behaviour. It still sends "Your car is ready" with start id 2 and still asserts that the text appears. The new test, `registeredDeviceIsToldOfEachMessage`, does the following:
- sets a real-looking id and launches;
- runs the registration and checks that the page reports "yes", which the first test already establishes for this sequence;
- delivers "Your car is ready", then "Your car is parked outside", checking after each that its text is among the notifications.

I deliberately do not assert that the first text survives the second. If the app reuses one notification id, the newer message would replace the older one. That is a design choice the header does not settle, and I do not want to pin it by accident.

For the update case, after the launch that re-registers, I destroy the controller the same way the test already does after its first launch. I then launch once more and assert that `runStartedService()` returns null. Before that, I assert that the page reports "yes" after the re-registration. Walking through it: with versionNum set to "0", the third launch currently yields a non-null started intent and the test ends. With the new lines, that launch still yields a non-null intent and the page says "yes". The fourth launch must then yield null. That holds if the registration stored the app's version again, and the first half of the test already shows this happens after an ordinary registration.

In the retry test, the loop body becomes a call to the new helper with the same error intent and start id 1, followed by `controller.pause().stop().destroy()`. The count stays at three iterations. The check after the loop, that the fourth launch starts no service, stays as it is, including its direct use of `shadowOf(app).getNextStartedService()`. That use is right here, because the helper asserts non-null. Under the present lines, three launches each answered with SERVICE_NOT_AVAILABLE lead to a fourth launch with no start. Under the new lines the outcome is the same, except that each attempt now follows a destroyed activity. That is closer to what the comment claims.

A point I need to get right: `answerStartedService` reads from `RuntimeEnvironment.getApplication()` while the old loop used `shadowOf(app)`. `runStartedService` already reads from the runtime application, and the tests mix both freely, so they are almost certainly the same application object. The start ids stay as they were: 1 for registration answers, 2 for the first message, and 3 for the second message in the new test.

Nothing else needs to change. The imports already cover `assertNotNull`, `Intent`, `Robolectric` and `RuntimeEnvironment`. No existing assertion is dropped or loosened, since the missing-id test keeps the same notification list check and the same message check. The header comment should mention that a registered device is also told of its messages and that registration after an update happens once, so that it matches what is now tested.

@@ -2,8 +2,9 @@
  * Tests push registration through the GCM registrar and service: the app asks the system to start
  * GCMIntentService, and runStartedService does the host's part by running that request, so each
  * check follows one registration answer. The cases are registering and unregistering from the
- * page, a notification for an empty device id and for each received message, registering on launch
- * again only after versionNum changes, and no further start after three failed answers.
+ * page, a notification for an empty device id and for each received message whether or not the
+ * device registered, registering on launch again only after versionNum changes and then only once,
+ * and no further start after three failed answers even when the activity is closed in between.
  */
 package com.talberel.aid220999;
 
@@ -40,6 +41,25 @@
 			Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 		}
 		return intent;
+	}
+
+	// the host answers the app's start request with the given reply instead of running the request
+	private static Intent answerStartedService(Intent answer, int startId)
+	{
+		// Unlike runStartedService a start must have been requested, since the answer would
+		// otherwise reach the service without the app having asked for anything.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(intent);
+		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildService(GCMIntentService.class, answer).create().startCommand(0, startId);
+		return intent;
+	}
+
+	// a push message arrives for the app
+	private static void receiveMessage(String text, int startId)
+	{
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, startId);
 	}
 
 	private static List<String> notificationTexts()
@@ -82,9 +102,23 @@
 		page.registerNotifications();
 		idle();
 		assertEquals(Arrays.asList("DeviceID Missing, contact support"), notificationTexts());
-		Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your car is ready"))
-			.create().startCommand(0, 2);
+		receiveMessage("Your car is ready", 2);
 		assertTrue(notificationTexts().contains("Your car is ready"));
+	}
+
+	@Test
+	public void registeredDeviceIsToldOfEachMessage()
+	{
+		// Messages reach the user once registration has succeeded too, not only on a device whose
+		// id is missing, and each later message is shown as it arrives.
+		setAndroidId("a1b2c3d4e5f60718");
+		launch(null);
+		runStartedService();
+		assertEquals("yes", page.isRegForNotifications());
+		receiveMessage("Your car is ready", 2);
+		assertTrue(notificationTexts().contains("Your car is ready"));
+		receiveMessage("Your car is parked outside", 3);
+		assertTrue(notificationTexts().contains("Your car is parked outside"));
 	}
 
 	@Test
@@ -101,6 +135,12 @@
 		Prefs.addKey(app, "versionNum", "0");
 		launch(null);
 		assertNotNull(runStartedService());
+		assertEquals("yes", page.isRegForNotifications());
+		// The registration after the update stores the app's version again, so one more launch
+		// must not register a second time.
+		controller.pause().stop().destroy();
+		launch(null);
+		assertNull(runStartedService());
 	}
 
 	@Test
@@ -109,12 +149,13 @@
 		setAndroidId("a1b2c3d4e5f60718");
 		Intent error = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE");
 		// Each launch gets SERVICE_NOT_AVAILABLE back; after three such answers the fourth launch
-		// must start no service, so the failure count lasts across launches.
+		// must start no service, so the failure count lasts across launches. The activity is
+		// closed after each answer so the count cannot live only in the running page.
 		for (int launch = 0; launch < 3; launch++)
 		{
 			launch(null);
-			assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-			Robolectric.buildService(GCMIntentService.class, error).create().startCommand(0, 1);
+			answerStartedService(error, 1);
+			controller.pause().stop().destroy();
 		}
 		launch(null);
 		assertNull(shadowOf(app).getNextStartedService());
